Tapping a marker or a cluster on the main map opens the task popup and moves the map, but nothing on the map shows which place the popup belongs to. When several markers stand close together, or a cluster opens only its first task, the courier has to guess. While a popup is open, the place of its task should carry the existing target icon. It should stay there when the markers are redrawn under an open popup, and go away when that popup closes. Popup content and map movement stay as they are.

Both tap listeners do the same four things today. They take the cluster item's index, fetch the ShowInfo from mAllList, call showPopWindow, then center the map on the item's position and scroll it by 140 dp. The popup opens in the center of the map view, and the scroll exists so that the tapped point does not sit under it. After that scroll nothing ties the popup to a point. The courier has just watched the map jump, and the marker that was tapped looks exactly as it did before.

This matters most in two situations. The first is a street with several stops a few metres apart, where any of the nearby markers could be the one on display. The second is a cluster tap: the listener takes only iter.next(), so the popup describes one task out of several, and the cluster's own icon cannot say which. The text in the popup gives an address, but matching an address to a pin is the work the map is supposed to save.

The class already loads a target icon, mMakerImage2, so no new artwork is needed. What is missing is a moment when that icon is put on the map for the open popup. The natural lifetime is the popup's own: the icon appears when the popup opens and goes when the popup is dismissed, by whatever route that happens.

The first approach the code suggests is to give the tapped ShowInfo another icon type and run displayMapMaker again. I decide against it. That method clears the whole map and refills the cluster manager, and the dismissal would need the same treatment. The popup closes on an outside touch, so touching a second marker while a popup is open would first wipe every marker and only then deliver the tap. If clustering finishes a little later, as it probably does, the tap could land on nothing. It would also write a passing screen state into objects that are held in shared lists.

So I draw the target icon as a separate overlay on top of the clustered markers. Adding or removing one overlay leaves all the others in place, so a second tap still finds its marker. It also works for clusters: the overlay goes at the position of the item the popup is about, whatever icon the cluster itself shows. I give it a zIndex of 10 so that it should lie above the ordinary markers, which probably keep the default. The cluster manager does not own this overlay, so a tap on it should simply not be dispatched; in practice the touch that would hit it closes the popup first.

Two fields carry the state. mTargetPoint is the position the open popup refers to and is null when there is none; mTargetMarker is the overlay currently drawn there. I keep the point apart from the overlay because the overlay can vanish while the popup stays. displayMapMaker starts with mBaiduMap.clear(), which takes every overlay with it, and a data refresh can reach that method at any time. After the clear I forget the old overlay reference and, if mTargetPoint is set, draw the icon again.

Drawing from the stored position rather than looking the task up again has a useful consequence. A refresh may bring new ShowInfo objects or drop the task altogether, yet the popup keeps showing what it was opened with. The icon then still marks the place that popup talks about, and I need no rule for deciding whether two task objects are the same one. If the popup is gone, the point is null and the redraw adds nothing extra.

Removal hangs on the popup's dismiss listener, which covers both an explicit dismiss() and the outside touch. There is one trap: showPopWindow creates a new PopupWindow on every call and overwrites mPopupWindow. If an older popup were still up and closed after a newer one opened, its listener would erase the newer icon. The listener therefore captures its own window and acts only while mPopupWindow is still that window. showTargetMarker likewise removes any overlay it already holds before adding the next, so two icons never stand at once.

Since both listeners now need the extra step as well, I move their common body into one method, openInfo, and let each pass its item. The order inside stays: fetch the task, open the popup, then newLatLng and scrollBy with the same minus 140 dp. The icon is set after showPopWindow returns, so if opening the popup fails no stray icon is left behind. mPopupWindow stays public and is assigned at the same point, which the existing tests rely on when they check isShowing() or reach into its content view.

Take task A at 31.2000, 121.4000 with index 0 and task B at 31.2003, 121.4000 with index 1. Tapping A today opens A's popup, centers on 31.2000 and scrolls, and neither pin changes. With the new lines the same calls happen, and in addition mTargetPoint becomes 31.2000, 121.4000 and one overlay with mMakerImage2 appears there. Touching B next closes A's popup, which removes the overlay and nulls the point; the tap then opens B's popup with the overlay at 31.2003. If A and B form a cluster and A comes first, a cluster tap marks 31.2000.

Now suppose the markers are redrawn while A's popup is open. The clear removes the overlay, mTargetMarker goes to null, and because the point is still 31.2000, 121.4000 the icon is added again at once. Were the popup already closed, the same redraw would leave only the task markers.

A test should pin down that a tap adds exactly one overlay with the target icon at the item's position, that dismissing the popup removes it, and that fillData(false) with the popup open still leaves one there. A fourth case should open two popups in a row without closing the first, dismiss the older one, and check that the newer icon survives. How the icon sits over the normal pin on a real device still has to be checked by eye, since that depends on the sizes of the two images.

@@ -34,8 +34,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.weltato.app.MyApplication;
@@ -116,6 +118,16 @@
 	 */
 	public static ArrayList<ShowInfo> mBatchList;
 	private ShowInfo mLastCurrentShowInfo;
+	/**
+	 * Place of the task whose popup is open, or null when there is none. Kept apart from the
+	 * overlay because a redraw clears the overlay while the popup stays open.
+	 */
+	private LatLng mTargetPoint;
+	/**
+	 * Target icon drawn at mTargetPoint, on top of the clustered markers and outside the cluster
+	 * manager.
+	 */
+	private Overlay mTargetMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,21 +270,11 @@
 			// A cluster tap opens the popup for the cluster's first item only; items sharing that
 			// location can still be reached through the popup's batch button.
 			Iterator<MyClusterItem> iter = cluster.getItems().iterator();
-			MyClusterItem clusterItem = iter.next();
-			// The index was assigned in displayMapMaker from this list's position.
-			ShowInfo item = mAllList.get(clusterItem.getIndex());
-			showPopWindow(item);
-			// Centers on the tapped point, then shifts the view 140 dp vertically so the point
-			// sits away from the map center, where the popup appears.
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(clusterItem.getPosition()));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.scrollBy(0, -UiUtils.dp2px(140)));
+			openInfo(iter.next());
 			return true;
 		});
 		mClusterManager.setOnClusterItemClickListener(clusterItem -> {
-			ShowInfo item = mAllList.get(clusterItem.getIndex());
-			showPopWindow(item);
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(clusterItem.getPosition()));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.scrollBy(0, -UiUtils.dp2px(140)));
+			openInfo(clusterItem);
 			return true;
 		});
 		// Restores the location saved in onDestroy, so the map opens near the last position before
@@ -281,6 +283,40 @@
 		if (str != null) {
 			mLastLocation = JSON.parseObject(str, BDLocation.class);
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude())));
+		}
+	}
+
+	/**
+	 * Shared by both tap listeners: opens the popup for the item's task, marks its place with the
+	 * target icon and moves the map there.
+	 */
+	private void openInfo(MyClusterItem clusterItem) {
+		// The index was assigned in displayMapMaker from this list's position.
+		ShowInfo item = mAllList.get(clusterItem.getIndex());
+		showPopWindow(item);
+		mTargetPoint = clusterItem.getPosition();
+		showTargetMarker();
+		// Centers on the tapped point, then shifts the view 140 dp vertically so the point
+		// sits away from the map center, where the popup appears.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(clusterItem.getPosition()));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.scrollBy(0, -UiUtils.dp2px(140)));
+	}
+
+	/**
+	 * Draws the target icon at mTargetPoint, replacing the one drawn before.
+	 */
+	private void showTargetMarker() {
+		if (mTargetMarker != null) {
+			mTargetMarker.remove();
+		}
+		mTargetMarker = mBaiduMap.addOverlay(new MarkerOptions().position(mTargetPoint).icon(mMakerImage2).zIndex(10));
+	}
+
+	private void hideTargetMarker() {
+		mTargetPoint = null;
+		if (mTargetMarker != null) {
+			mTargetMarker.remove();
+			mTargetMarker = null;
 		}
 	}
 
@@ -380,6 +416,14 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(false);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// An older popup that closes after a newer one has opened must not take away the newer
+		// one's target icon.
+		final PopupWindow popupWindow = mPopupWindow;
+		popupWindow.setOnDismissListener(() -> {
+			if (mPopupWindow == popupWindow) {
+				hideTargetMarker();
+			}
+		});
 		mPopupWindow.showAtLocation(mMapView, Gravity.CENTER, 0, 0);
 	}
 
@@ -592,6 +636,11 @@
         // items keep their own mAllList index, so taps still find the right task.
         mBaiduMap.clear();
 		mClusterManager.clearItems();
+		// The clear also took the target icon, so it is drawn again while its popup is open.
+		mTargetMarker = null;
+		if (mTargetPoint != null) {
+			showTargetMarker();
+		}
 
 		ArrayList<MyClusterItem> clusterList = new ArrayList<>();
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
